Once the header has been restyled with applyIconStyles or stripped with clearBackground, it cannot get its earlier look back. clearIconTints removes a tint, but nothing brings back the earlier icons, paddings, margins, toolbar background, title colour or content frame end margin. A screen that reuses the same header inherits the previous screen's styling.

Callers need one call that undoes both operations, in whatever order and however often they ran, and that is harmless when there is nothing to undo. The title text, icon tints and share button visibility should stay as they are at that moment.

The header view offers restyling operations that mostly work in one direction. The class comment says that applyIconStyles swaps the icons, paddings and margins of the four buttons, and the function starts by giving the toolbar a new background resource and the title the header_filter colour. clearBackground sets the toolbar background to null and the content frame's marginEnd to 0. In each case the previous value is overwritten and nothing keeps it. Only the tint has a counterpart, clearIconTints.

This matters because the header is not tied to a single screen. ActivityBaseBinding holds one MoveHeaderView next to a fragment container, so the same instance probably stays in place while the screens below it change. A screen that wants the normal header after another one has restyled it would have to know every original value and set each of them itself.

Take a content frame with an end margin of 16 px and a toolbar with some background drawable. Today clearBackground leaves the margin at 0 and the background at null, and no call on the header brings either back. With the new code, clearBackground first records 16 and the drawable, and a later restoreOriginalStyle writes both back and requests a layout for the content frame. The title colour behaves the same way: applyIconStyles still switches it to header_filter, but the previous textColors are recorded first and can be set again.

The simplest alternative is to copy the clearIconTints approach and reset everything to null or 0. That is wrong here, because null is not the toolbar's original background and 0 is not necessarily the original margin. Hard-coding the defaults in Kotlin would repeat what the layout already defines, and the two would drift apart as soon as someone changes the layout. Reading the live views avoids both problems.

The next question is when to read them. Doing it at construction would miss anything a screen sets on the header between inflation and the first restyling, and it would cost something even for headers that are never restyled. So both applyIconStyles and clearBackground call rememberOriginalStyle as their first statement, before they touch any view. It creates a HeaderStyle only when originalStyle is null.

That null check is what makes combinations work. Suppose the toolbar starts with background A, clearBackground runs, and then applyIconStyles runs. The background goes from A to null and then to the resource 2131099746. If each call took its own snapshot, the second would record null and the restore would produce a toolbar without a background. With the check, only the first call records anything, so the restore returns A. Calling applyIconStyles twice in a row is covered for the same reason.

After a restore, originalStyle goes back to null. The next restyling then takes a fresh snapshot, which matters if a screen has legitimately changed the header in the meantime. It also makes a second restore, or a restore on a header that was never restyled, do nothing at all.

I split the snapshot into two small private inner classes. HeaderStyle covers the toolbar, the title colour and the content frame, and holds one IconStyle per button. IconStyle keeps the drawable, the four paddings and the four margins, so the four buttons are treated alike rather than by four hand-written blocks. Margins are written back through the existing setViewMargins helper. If a view's layout params are not MarginLayoutParams, the recorded margin is null and that step is skipped. A toolbar that is absent from the binding is handled by the same safe calls that the present code uses.

Some state stays out on purpose. Tints already have setIconTint and clearIconTints, so a tint in force when the restore runs remains in force and applies to the original icons as well. The share button's visibility has its own setter, and I leave that alone too. The title text is the third exception: clearBackground empties it, and the screen that takes over the header normally has its own title to set, so bringing back an old one would probably show the wrong text. The comment on restoreOriginalStyle names all three, so nobody has to find them out by trial.

There is one consequence to accept. The restore writes back everything it recorded, including values that the restyling itself did not change. If some other code replaces an icon after the first restyling, a restore overwrites that icon. I think this is the right meaning of returning to the original look, and tracking each property separately would add much more state for little gain. The memory cost is small: while a restyling is active, the view holds references to the earlier drawables and a few numbers.

Tests should inflate the header, note the icons, paddings, margins, toolbar background, title colours and content frame end margin, and compare them after a restore. The cases worth pinning down are applyIconStyles alone, clearBackground alone, both in each order, and applyIconStyles called twice. A further case should change the header after a restore, restyle it and restore again, expecting the changed look rather than the first one. Finally, a restore without any restyling should change nothing, and a tint set beforehand should still be on all four buttons afterwards.

@@ -2,16 +2,19 @@
  * A header view that restyles its four toolbar buttons. applyIconStyles swaps their icons,
  * paddings and margins; setIconTint applies one shared tint to all four, and clearIconTints
  * removes it. clearBackground strips the toolbar background and the content frame's end margin,
- * then sets an empty title. openTargetPage shows a dialog and, only when a tracker is present,
- * logs a custom event and a search-click analytics event.
+ * then sets an empty title. restoreOriginalStyle undoes applyIconStyles and clearBackground, except
+ * for the title text. openTargetPage shows a dialog and, only when a tracker is present, logs a
+ * custom event and a search-click analytics event.
  */
 package net.sytador.common.shopping.move.module
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.analytics2.buildSearchClickEvent
@@ -19,6 +22,9 @@
 import net.sytador.common.R
 
 class MoveHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Hilt_MoveHeaderView(context, attrs, defStyleAttr) {
+    // The look of the header before its first restyling; null while there is nothing to undo.
+    private var originalStyle: HeaderStyle? = null
+
     /**
      * The custom event label joins logValue and the tracker's screen category with an underscore:
      * "tab" and "home" give "tab_home".
@@ -52,6 +58,7 @@
     }
 
     fun applyIconStyles() {
+        rememberOriginalStyle()
         binding.toolbar?.setBackgroundResource(2131099746)
         binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.header_filter))
 
@@ -74,6 +81,7 @@
     }
 
     fun clearBackground() {
+        rememberOriginalStyle()
         binding.toolbar?.background = null
         (binding.contentFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             marginEnd = 0
@@ -100,4 +108,55 @@
         binding.cartButton.imageTintList = tintList
         binding.filterButton.imageTintList = tintList
     }
+
+    /**
+     * Undoes applyIconStyles and clearBackground, in whatever order and however often they ran.
+     * Does nothing if neither has run since the last restore. The title text, the icon tints and
+     * the share button's visibility are left as they are.
+     */
+    fun restoreOriginalStyle() {
+        originalStyle?.restore()
+        originalStyle = null
+    }
+
+    private fun rememberOriginalStyle() {
+        // Only the first restyling sees the original look; a later one would record a restyled one.
+        if (originalStyle == null) {
+            originalStyle = HeaderStyle()
+        }
+    }
+
+    /** Records the current look of the header when created; restore writes it back. */
+    private inner class HeaderStyle {
+        private val toolbarBackground = binding.toolbar?.background
+        private val titleColors = binding.titleText.textColors
+        private val contentMarginEnd = (binding.contentFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
+        private val iconStyles = listOf<ImageView>(binding.shareButton, binding.closeButton, binding.cartButton, binding.filterButton)
+            .map { IconStyle(it) }
+
+        fun restore() {
+            binding.toolbar?.background = toolbarBackground
+            binding.titleText.setTextColor(titleColors)
+            contentMarginEnd?.let { marginEndPx ->
+                (binding.contentFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEndPx
+                binding.contentFrame.requestLayout()
+            }
+            iconStyles.forEach { it.restore() }
+        }
+    }
+
+    /** The icon, paddings and margins of one button; margins is null without MarginLayoutParams. */
+    private inner class IconStyle(private val button: ImageView) {
+        private val icon = button.drawable
+        private val padding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        private val margins = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restore() {
+            button.setImageDrawable(icon)
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            margins?.let { button.setViewMargins(it.left, it.top, it.right, it.bottom) }
+        }
+    }
 }
